The video ad screen only copes with a missing URL. When the video cannot be loaded or stops with a playback error, the screen offers no explanation. The countdown either never starts, leaving the user on a dead screen, or keeps running after the video has died and pays the reward anyway. A URL the player rejects outright is not caught either.

Any load or playback failure should stop the count so no reward is paid. It should tell the user what went wrong, naming a network or format problem where that is known, and close the ad the same way an empty URL does today.

Today the screen checks for one failure only: an empty or missing "videoUrl" extra. That case shows "还没有视频资源", calls finish() and returns before any views are wired. Every other failure is left to the video view. The activity registers an OnPreparedListener on videoView and nothing else, so it never learns when a load fails or playback breaks.

The prepared listener is where the count starts: it cancels and then starts countDownTimer and sets timerStarted. If the source never prepares, because the host is unreachable, the file is not a video, or the codec is missing, that listener never runs. The timer stays idle, tvTime keeps whatever the layout gave it, and the user sees a black area with no reason given. MuteVideoView is probably a VideoView subclass, since it takes a MediaPlayer.OnPreparedListener. In that case its default reaction to an error is the platform's own "cannot play" dialog, which knows nothing about this ad and does not close it.

The second case is worse. Once the video has prepared, the timer runs on its own. Apart from the cancel-and-restart in onPrepared and onResume, it is only cancelled by onPause and onDestroy. If playback fails with 12 seconds left, nothing cancels it, so onFinish still sets reward, calls onVideoComplete and then onRewardArrived(true, 1, ...). The caller pays out for a video that stopped. Since the caller only receives these listener callbacks, it cannot tell the difference.

I want a single failure path that every error goes through. A new private handler takes the message to show. It runs only for the first failure, tracked by a new playbackFailed field, because a broken player can report more than once. It cancels the timer and clears timerStarted and timerPaused, so onPause has nothing to pause and onResume has nothing to restart. If the activity is not already finishing, it puts "视频播放失败" in tvTime (unless the reward has already been shown there), shows the message as a toast and calls finish(). Going through finish() is deliberate. It already stops the player and tells the listener skip then close, or only close when reward is true, and then clears the static listener. That is the same contract the empty-URL path gives callers today. RewardAdInteractionListener may have an error callback, but that still has to be checked, so I rely only on the methods this file already calls.

The error listener is registered right after the prepared listener. It passes what and extra to a small static helper that turns them into a message the user can act on. An extra of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT becomes "网络异常，视频加载失败". MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED becomes "不支持的视频格式". A what of MEDIA_ERROR_SERVER_DIED becomes "播放器异常，请稍后重试". Anything else gets "视频播放失败，请稍后重试". The listener returns true, so the platform dialog is not shown on top of the toast and the closing activity.

I also wrap videoPlayerManager.play(videoUrl) in a catch for RuntimeException. A URL the player rejects synchronously would currently crash onCreate. With the catch it goes through the same handler with "视频地址无效，无法播放", and initView returns early, as it does for an empty URL. I catch only RuntimeException, not checked exceptions: the current call compiles without handling, so play declares none.

I considered one alternative: keeping the activity open after an error with a retry or close hint. That would leave the static listener set with no video running and a close button as the only exit, and a second play attempt would need its own timer bookkeeping. Closing with skip matches what a caller already handles for the empty URL, so I prefer it. I also considered only cancelling the timer on error. That stops the unearned reward but still leaves the user stranded with no explanation.

The prepared listener gets two more conditions: !playbackFailed and !isFinishing(). A view that reports prepared after an error, or while the activity is closing, must not start a fresh 30-second count. In onResume the player is started only when playback has not failed, because calling start on a player in the error state would probably just produce another error. The timer branch there needs no new condition: the handler clears timerPaused, so the existing check on timerPaused is already false. onDestroy needs no change. It still cancels and nulls the timer and stops and nulls the player whether or not a failure happened.

Some edge cases need care. If the error arrives when the reward has already been given, the handler still closes the ad. tvTime keeps "奖励已发放", and finish reports only close, so the caller keeps a correctly earned reward. If the error arrives once finish has called super.finish(), the isFinishing() check returns before any toast or second finish. The playbackFailed guard makes any repeated error a no-op.

Two examples show the difference. First, a URL whose host cannot be reached. The player probably reports what 1 with extra MEDIA_ERROR_IO. Today the count never starts, the platform dialog (if any) appears, and the listener hears nothing until the user taps tvClose. Then it gets onSkippedVideo and onAdClose. With the change, the toast reads "网络异常，视频加载失败", the activity finishes at once, and the listener receives onSkippedVideo then onAdClose. Second, a stream that fails with MEDIA_ERROR_UNSUPPORTED as its extra while the timer shows 12 seconds. Today the timer keeps ticking, and 12 seconds later onVideoComplete and onRewardArrived fire for a video nobody could watch. With the change, the timer is cancelled at that moment, the toast reads "不支持的视频格式", and the listener gets skip then close with no reward.

The comments need to follow. The class comment says the count starts only when the view is prepared. I extend it to say that a failed video ends the ad without a reward. The initView comment describes only the empty-URL path, so it now also covers a rejected URL and reported errors. The comment above play says only that preparing fires onPrepared, so it now notes that a load failure fires onError instead.

Tests, probably Robolectric or instrumented, should cover several things. An error from the view before prepare closes the activity and delivers skip then close exactly once. An error after prepare but before the count ends produces neither onVideoComplete nor onRewardArrived, even after advancing the clock past 30 seconds. An error after the reward delivers only close. Each listed extra maps to its message, and an unlisted one gets the general message. A second error, and a prepared callback after the error, change nothing. A resume after an error does not start the player or the timer.

@@ -5,7 +5,8 @@
  * and creates a CountDownTimer, which starts only when the video view is prepared. onPause and
  * onResume cancel the count and start it again, so each pause resets it to the full 30 seconds.
  * finish reports either close or skip then close, depending on whether the reward was given, and
- * then clears the listener.
+ * then clears the listener. A video that cannot be loaded or played stops the count, shows the
+ * reason and finishes the activity, so no reward follows a broken video.
  */
 package com.meltezo.adbase.innerdiylock.player;
 
@@ -66,6 +67,11 @@
      */
     private boolean timerPaused = false;
     private boolean timerStarted = false;
+    /**
+     * Set by the first playback failure. Once true, the player is not started again and the count
+     * never starts or restarts.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Static, so one listener is shared by every instance. Set it before startAction. A later call
@@ -79,7 +85,9 @@
 
     /**
      * A missing or empty URL shows a toast and finishes before any views are wired. onCreate still
-     * returns normally, and finish reports skip then close.
+     * returns normally, and finish reports skip then close. A URL the player rejects, or a load or
+     * playback error reported by the view, ends the activity the same way after the views are
+     * wired, with a message naming the cause where it is known.
      */
     private void initView() {
         String videoUrl = getIntent().getStringExtra("videoUrl");
@@ -138,16 +146,34 @@
                 // Starting here, not in initView, keeps load time out of the 30 s count. The view
                 // prepares again when its surface comes back: the count restarts (cancel, so one
                 // timer runs), and not once the reward is given.
-                if (countDownTimer != null && !reward) {
+                // A failed video never starts the count, even if the view reports prepared late.
+                if (countDownTimer != null && !reward && !playbackFailed && !isFinishing()) {
                     countDownTimer.cancel();
                     countDownTimer.start();
                     timerStarted = true;
                 }
             }
         });
-        // play starts loading, and preparing the view later fires onPrepared above.
+        // Failures are handled here rather than by the view's own "cannot play" dialog, which
+        // would leave the count unstarted (or still running) and the ad open with no reason given.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackFailure(playbackErrorMessage(what, extra));
+                // True marks the error handled, so the platform dialog is not shown on top.
+                return true;
+            }
+        });
+        // play starts loading, and preparing the view later fires onPrepared above; a load
+        // failure fires onError instead.
         videoPlayerManager = new VideoPlayer(this, videoView);
-        videoPlayerManager.play(videoUrl);
+        try {
+            videoPlayerManager.play(videoUrl);
+        } catch (RuntimeException e) {
+            // A URL the player rejects outright ends the ad the same way as a failed load.
+            handlePlaybackFailure("视频地址无效，无法播放");
+            return;
+        }
         ivVoice = findViewById(R.id.ivVoice);
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +187,48 @@
         });
     }
 
+
+    /**
+     * Ends the ad when the video cannot be played. The count is cancelled so no reward can follow,
+     * the reason is shown, and the activity finishes, which reports skip then close (or only close
+     * if the reward was already given). Only the first failure is handled.
+     */
+    private void handlePlaybackFailure(String message) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerStarted = false;
+        timerPaused = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tvTime != null && !reward) {
+            tvTime.setText("视频播放失败");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Turns a MediaPlayer error into a message the user can act on. Network and format problems are
+     * named; anything else gets a general message.
+     */
+    private static String playbackErrorMessage(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "网络异常，视频加载失败";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "不支持的视频格式";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请稍后重试";
+        }
+        return "视频播放失败，请稍后重试";
+    }
 
     /**
      * Replaces the shared listener for whichever instance comes next. It must be called before
@@ -187,7 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayerManager != null) {
+        // A player that has failed is not started again; the failure already cleared timerPaused,
+        // so the count below stays stopped too.
+        if (videoPlayerManager != null && !playbackFailed) {
             videoPlayerManager.start();
         }
         // start() counts again from the full 30 s, not from where the pause left off: a pause with
